A site piece always takes its seed from the placement random, so there is no way to build a site with a chosen seed or to find out which seed a placed site used. When a site comes out with an interesting or broken layout, it cannot be rebuilt for inspection, for example from the worldgen debug command. Pieces should also be constructible from a known seed, and should report the values they render from. Normal placement must keep drawing its seed exactly as it does now, and saving and loading must not change.

Today the piece has two constructors. The placement one takes an origin, a `SiteConfiguration`, a size and a `RandomSource`. It computes the bounding box inline in its `super` call and sets `this.seed = rand.m_188505_()`. The tag constructor reads the same fields back from the keys written by `m_183620_`. Generation in `m_213694_` rebuilds a random with `RandomSource.m_216335_(seed)` and hands it to the kind's builder through a `SiteShell`. So the whole layout is a function of kind, config, origin, size and that one long.

The gap is that the long can only come from a random. The seed is the one input a caller cannot choose. A caller holding a saved tag could read it back, but nothing in code can ask a live piece for it, because all four fields are private and have no accessors. The debug command already builds pieces directly with `new MelnevoSitePiece(origin, config, size, rand)` and calls `m_213694_` on them. It is therefore the natural place to rebuild a layout, but it has no way to aim at a particular one.

I want a second public constructor that takes the seed as a `long` in place of the `RandomSource`. The existing constructor then delegates to it with `this(origin, config, size, rand.m_188505_())`. That keeps a single place where fields and the box are set. The placement path draws exactly one long from the random, as it does now, so structure placement through the structure class and through the debug command produces the same seeds and the same content as before. The overloads cannot be confused: a `RandomSource` argument never converts to `long`, and the call made from the structure class with `context.f_226626_()` still resolves to the random-taking constructor.

Delegating with `this(...)` means the bounding box can no longer be built from locals in the random constructor, and it should not be duplicated either. I will move it into a private static helper that takes origin and size and returns the `BoundingBox`. A static call is allowed inside the `super(...)` arguments. The explanatory comment about the margins moves with the arithmetic, unchanged, because the numbers are unchanged. For origin (100, 64, 200) and size 32 the helper still gives x 98..133, y 54..92 and z 198..233. That is 100 − 2 and 100 + 32 + 1, 64 − 8 − 2 and 64 + 20 + 8, and 200 − 2 and 200 + 32 + 1.

The comment that explains why the seed is drawn once at placement stays next to the draw, which now sits in the delegating constructor. Comments may precede a `this(...)` call, so the comment can stay immediately above it. The seeded constructor gets its own doc comment saying that equal kind, config, size and seed hand the builder the same random state. I say the builder gets the same random state rather than that the blocks are identical. Whether a layout is purely relative to the origin depends on each kind's builder, which probably does work relative to `origin` but is not something this class guarantees.

To close the loop, the piece needs to report what it renders from. I will add `getSeed()`, plus `getOrigin()`, `getSize()` and `getConfig()`. Those four values are exactly the arguments of the seeded constructor, so a caller can read a piece and build an equivalent one. `BlockPos` is immutable and the config is already held by reference, so returning them directly exposes nothing the piece could be changed through. These are small, and each is needed for rebuilding a layout, not for general tidiness.

I considered another route: have callers pass a random seeded from their chosen value, such as `RandomSource.m_216335_(x)`, to the existing constructor. That does not give the caller seed `x`. It gives whatever first long that random produces, so a reported seed could not simply be fed back. It would also tie the meaning of a seed to the random implementation's first draw. A direct `long` parameter is the honest interface. I also rejected adding an optional key to the saved tag. Nothing about storage needs to change, because the seed is already saved under `"seed"` and read back with `m_128454_`.

The header comment currently says the seed is "drawn once from the placement random", which becomes only half true. I will reword it to cover the caller-given case. I will add a sentence to the class doc pointing at the seeded constructor. The comment in `m_213694_` about creating a fresh random from the same seed stays correct. I will extend it slightly so it is clear that the behaviour is the same whichever way the seed arrived.

Here is an example. With today's code, two debug placements at (100, 64, 200), size 32, draw two independent seeds from whatever random the command passes, and there is no way to reproduce either later. With the new lines, a piece built with seed 12345L stores 12345L, writes it under `"seed"`, and a reload through the tag constructor reads back 12345L. A second piece built with the same config, size and 12345L at another origin gets a box shifted by the origin difference. Its builder receives a random seeded with 12345L. Asking either piece for `getSeed()` returns 12345L.

Edge cases are few. Any long is a valid seed, including 0 and negatives, since `m_216335_` accepts all of them and nothing here interprets the value. Null origin or config behaves as before: the box helper dereferences the origin immediately, just as the inline code did. The tag constructor is untouched and still calls its own `super(type, tag)`, so loaded pieces take their box from the tag, not from the helper.

A test should pin down four things. The random constructor and the seeded constructor with the random's first long produce equal boxes and equal `getSeed()` values. A seeded piece survives a save and reload through `m_183620_` and the tag constructor with its seed, origin, size and config fields intact. The helper's box for (100, 64, 200) and size 32 matches the documented spans. And two seeded pieces with the same inputs hand the builder randoms that yield the same first draws.

@@ -1,6 +1,7 @@
 /*
- * Holds one placed site: its config, origin, footprint size and a seed drawn once from the
- * placement random. The save method writes every field under the keys the tag constructor reads,
+ * Holds one placed site: its config, origin, footprint size and a seed, either drawn once from the
+ * placement random or given by the caller so that a known layout can be rebuilt. The accessors
+ * report those values back. The save method writes every field under the keys the tag constructor reads,
  * so a reloaded piece carries the same values as a newly placed one. Each generation call rebuilds
  * a random from the stored seed, wraps the level and box in a YardWriter, and hands a SiteShell to
  * the kind's builder.
@@ -23,7 +24,9 @@
  * One placed Melnevo site.
  *
  * <p>The piece carries the site configuration, the origin and the seed, and
- * renders the site deterministically from them in {@link #m_213694_}.
+ * renders the site deterministically from them in {@link #m_213694_}. A piece built with the
+ * seeded constructor from another piece's origin, config, size and seed hands the builder the
+ * same random state, which lets a layout be reproduced on demand.
  */
 public class MelnevoSitePiece extends StructurePiece {
 
@@ -42,24 +45,42 @@
     private final int size;
     private final long seed;
 
+    /**
+     * Places a site whose seed is drawn from the placement random. This is the path used by
+     * normal structure generation.
+     */
     public MelnevoSitePiece(BlockPos origin, MelnevoSiteStructure.SiteConfiguration config,
                            int size, RandomSource rand) {
+        // The value is drawn once at placement and saved, so content does not depend on the random
+        // state of later calls.
+        this(origin, config, size, rand.m_188505_());
+    }
+
+    /**
+     * Places a site with a caller-chosen seed. Pieces with the same kind, config, size and seed
+     * hand the builder the same random state, so a seed reported by {@link #getSeed()} can be
+     * passed back here to rebuild that layout, for example from a debug command.
+     */
+    public MelnevoSitePiece(BlockPos origin, MelnevoSiteStructure.SiteConfiguration config,
+                           int size, long seed) {
+        super(ModStructureTypes.MELNEVO_SITE_PIECE.get(), 0, siteBox(origin, size));
+        this.origin = origin;
+        this.config = config;
+        this.size = size;
+        this.seed = seed;
+    }
+
+    private static BoundingBox siteBox(BlockPos origin, int size) {
         // The box adds two blocks of margin around the size-wide footprint. For origin (100, 64,
         // 200) and size 32, it spans x 98..133, y 54..92 and z 198..233, reaching FOUNDATION_DEPTH
         // + 2 below the origin and TERRAIN_CUT + FOUNDATION_DEPTH above it.
-        super(ModStructureTypes.MELNEVO_SITE_PIECE.get(), 0, new BoundingBox(
+        return new BoundingBox(
             origin.m_123341_() - 2,
             origin.m_123342_() - FOUNDATION_DEPTH - 2,
             origin.m_123343_() - 2,
             origin.m_123341_() + size + 1,
             origin.m_123342_() + TERRAIN_CUT + FOUNDATION_DEPTH,
-            origin.m_123343_() + size + 1));
-        this.origin = origin;
-        this.config = config;
-        this.size = size;
-        // The value is drawn once at placement and saved, so content does not depend on the random
-        // state of later calls.
-        this.seed = rand.m_188505_();
+            origin.m_123343_() + size + 1);
     }
 
     public MelnevoSitePiece(CompoundTag tag) {
@@ -72,6 +93,26 @@
         this.origin = new BlockPos(tag.m_128451_("ox"), tag.m_128451_("oy"), tag.m_128451_("oz"));
         this.size = tag.m_128451_("size");
         this.seed = tag.m_128454_("seed");
+    }
+
+    /** The seed this site renders from; pass it to the seeded constructor to rebuild the layout. */
+    public long getSeed() {
+        return seed;
+    }
+
+    /** The origin the site is laid out from. */
+    public BlockPos getOrigin() {
+        return origin;
+    }
+
+    /** The footprint size the bounding box was built around. */
+    public int getSize() {
+        return size;
+    }
+
+    /** The configuration the site was placed with. */
+    public MelnevoSiteStructure.SiteConfiguration getConfig() {
+        return config;
     }
 
     @Override
@@ -99,7 +140,8 @@
         YardWriter level = new YardWriter(worldGenLevel, box);
 
         // A fresh random from the same seed is created on every call, so each chunk the site spans
-        // starts from the same random state regardless of the order chunks generate in.
+        // starts from the same random state regardless of the order chunks generate in. This holds
+        // whether the seed was drawn at placement or given to the seeded constructor.
         SiteShell shell = new SiteShell(level, origin, size, kind,
             RandomSource.m_216335_(seed), config.includeCaches, config.includeDecorations, config.includeBoss);
         kind.builder().build(shell);
